Every preference given to the adapter always gets a row, so a screen cannot take away a setting that does not apply at the moment. The only way out is to submit a shorter list, and then the setting is also gone from getData() and findPreference(). Let callers hide and show preferences by key while they stay in the submitted list. A header should disappear once every item in its section is hidden, but a header without items stays. Hiding a header's own key removes only that row. The choice should survive a new submitList. Screens that hide nothing must look as they do today.

The adapter has one list, data, and uses it for two jobs. It is what getData() returns and what findPreference() searches, and it is also what getItemViewType, getItemCount and onBindViewHolder read by position. Because those five members share one list, every submitted preference necessarily occupies a row. A preference that should exist but not be displayed has no representation.

A caller can work around this today by calling submitList with a filtered list. That call redraws everything, which is fine, but the filtered-out preference is then missing from findPreference() as well, so the screen has to keep its own complete list and rebuild it whenever the setting becomes relevant again. The section title is a further burden, because the caller has to notice that a header has lost all its items. The adapter already distinguishes HeaderPreference from other rows, so it is the right place for that rule.

I therefore separate the two jobs. data stays the complete list, and a second list, rows, holds what is displayed. The three position-based methods switch to rows together, since a count taken from one list and a binding taken from the other would show the wrong preference or run past the end. The hidden state is a set of keys in the adapter. A visible flag on Preference would be the other obvious design, but it would change a type that other code probably builds and extends, and the adapter would still need to be told to redraw. Making the row view zero-height is worse, because the item would still be counted and would probably still receive item decorations.

Take a submitted list of a header, items with keys "size" and "fps", a second header, and an item with key "iso". Today getItemCount() returns 5 and nothing except another submitList changes that. With the new code, setPreferenceVisible("size", false) gives 4 rows: the first header, "fps", the second header and "iso". If "fps" is hidden too, the first section has nothing left, so its header goes as well and getItemCount() returns 2. Position 0 is then the second header, and getItemViewType(0) still returns ITEM_TYPE_HEADER because it reads the same list. getData() returns all 5 preferences throughout.

The header rule needs care in one case. A header directly followed by another header, or standing last, has an empty section, and all on an empty list is true. Without the isNotEmpty check, such a header would vanish as soon as any unrelated key was hidden, although it is displayed today. I keep it, because nothing in its section was hidden. If a header's own key is hidden, only that row goes and its items remain, which keeps the meaning of a key the same for every kind of preference.

Keys are not guaranteed to be unique, and preferences built with an empty key all share "". Hiding a key therefore affects every preference that has it, unlike findPreference(), which returns the first match. Hiding "" would remove all unkeyed rows at once, so the comment on the new method states that all matches are affected. An unknown key is simply remembered. That is useful, because a screen may decide what to hide before it submits its list, and the same set applies again after the next submitList.

Existing callers should see no difference. PreferencesActivity calls adapter.submitList(list), and another helper constructs the adapter as PreferenceAdapter(viewBuilder, event), so neither signature may change. When no key is hidden, visibleRows() returns data itself and not a copy. A caller that mutates its list in place and then notifies the adapter thus keeps getting what it gets now. Once something is hidden, rows is a separate filtered list, and in-place mutations appear only after the next submitList or visibility change.

For redrawing I stay with notifyDataSetChanged(), which submitList already uses. Fine-grained remove and insert notifications would animate better, but one call can affect several rows plus their header, and calculating those ranges is not worth it for a short settings list. The call is skipped when the set does not change, so hiding the same key twice redraws once. Restore events redraw the list as well, and since they do not touch the hidden keys, a restored preference stays hidden until it is shown again. As with any such notification, visibility must not be changed while the RecyclerView is computing a layout.

A test should pin down the 5, 4 and 2 counts from the example, and that showing "fps" again brings back both its row and the first header in their original order. It should also check that a header with an empty section survives while another key is hidden, that a key hidden before submitList takes effect on it, and that findPreference("size") still returns the preference while it is hidden.

@@ -3,7 +3,8 @@
  * and all others get item rows, both built by the view builder. submitList replaces the list and
  * points every preference's listener at one internal handler. That handler redraws the whole list
  * for restore notifications and passes other notifications to the optional outer event. Binding
- * hands each preference to its row view.
+ * hands each preference to its row view. Preferences can be hidden by key; hidden ones stay in the
+ * list but get no row, and a header goes too once every item of its section is hidden.
  */
 package m.mifan.acase.core.preferences
 
@@ -15,6 +16,15 @@
     RecyclerView.Adapter<PreferenceAdapter.ViewHolder>(){
 
     private var data:List<Preference> = listOf()
+
+    /**
+     * The preferences that have a row, in display order; the same list as data while nothing is
+     * hidden.
+     */
+    private var rows:List<Preference> = listOf()
+
+    // Kept when a new list is submitted.
+    private val hiddenKeys = mutableSetOf<String>()
 
     /**
      * Shared by all submitted preferences; restore events redraw the list and are never passed to
@@ -31,13 +41,17 @@
         }
     }
 
+    /**
+     * Returns all submitted preferences, hidden ones included, so an index in this list may differ
+     * from the row position.
+     */
     fun getData(): List<Preference> {
         return data
     }
 
     /**
      * Returns the first preference with that key, or null; preferences built with an empty key all
-     * match "".
+     * match "". Hidden preferences are found too.
      */
     fun findPreference(key:String):Preference? = data.find { it.key == key }
 
@@ -48,7 +62,36 @@
             p.changeEvent = changeEvent
         }
         // Full refresh, since the new list may differ entirely.
+        updateRows()
+    }
+
+    /**
+     * Shows or hides every preference with that key, now and in lists submitted later. Hiding the
+     * key of a header removes only the header row, not the items below it.
+     */
+    fun setPreferenceVisible(key:String, visible:Boolean){
+        val changed = if(visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if(changed){
+            updateRows()
+        }
+    }
+
+    private fun updateRows(){
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows():List<Preference>{
+        if(hiddenKeys.isEmpty()) return data
+        return data.filterIndexed { index, preference ->
+            preference.key !in hiddenKeys && !(preference is HeaderPreference && isSectionHidden(index))
+        }
+    }
+
+    private fun isSectionHidden(headerIndex:Int):Boolean{
+        val items = data.drop(headerIndex + 1).takeWhile { it !is HeaderPreference }
+        // A header without any items has nothing hidden below it, so it stays.
+        return items.isNotEmpty() && items.all { it.key in hiddenKeys }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +103,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // Non-header rows use the default view type.
-        return if(data[position] is HeaderPreference) ITEM_TYPE_HEADER else super.getItemViewType(position)
+        return if(rows[position] is HeaderPreference) ITEM_TYPE_HEADER else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindPreference(data[position])
+        holder.bindPreference(rows[position])
     }
 
 
